Callers fill a subscription order into this packet, but nothing on it lets them read that order back. A confirmation step that shows product, amount and paying account before submission has to keep its own copies, which can drift from what is sent. Make every order field this class introduces readable as a string: bank number, developer, eligibility check type, amount, pay account, pay kind, product code, product account and shareholder account. A field that is unfilled or was set to null should read as empty. Reading must not alter the request, and the reply values must read as today.

The class comment sums up the traffic through this packet: callers fill order fields into one row of the inherited business dataset, and after a reply is loaded they read the allotment number, init date and serial number. Reading is therefore tied to the reply. The request half is write-only: a product code or an amount goes in through a setter, and this class offers no matching way to get it out again.

That is awkward for a subscription in particular. An order commits money, so a caller probably wants to show the product, the amount and the paying account before sending. With the present API, the screen displays variables held beside the packet. If one of them changes and the setter is not called again, the screen and the request disagree, and the packet cannot reveal it.

The cure is a getter for each order field that this class introduces: getBankNo, getDeveloper, getEligConfirmType, getEntrustBalance, getPayAccount, getPayKind, getProdCode, getProdtaNo and getSecumAccount. Each one names the column its setter writes and returns a string. I keep each close to its setter, so that the column name is easy to compare between the two.

Three fields stay out on purpose: the client id, the fund account and the entrust way. The setters for the client id and the fund account carry @Override right beside the places I touch, and the entrust way is probably inherited in the same sense. If those fields deserve a way to be read, it belongs with the base type, which probably serves other packets too. Adding it here would give one subclass a private answer to a shared question.

I consider keeping a copy of each value in an instance field of the packet. It would make reading independent of the dataset, and it might let the order survive the loading of a reply. But it creates a second record of the order inside the very class that should settle what is being sent. Anything that writes to the dataset by another route would leave the copy stale, which is the same drift moved one level down. Reading the dataset keeps one source of truth.

I also consider writing each getter as a one-line conditional, the way getAllotNo does it: test the dataset for null, then call getString or return an empty string. For nine fields that repeats the same decision nine times, and it says nothing about a packet with no row yet. A small private method, readOrderField, takes the column name and holds the rule once. The getters then shrink to a column name each, which is the only thing that differs between them.

That rule has three parts. A null dataset gives an empty string, which matches the reply getters. A dataset with no rows also gives an empty string, because the class comment says it is the setters that make sure a row exists, so a fresh order has nothing to read. Finally, if getString hands back null, the caller receives an empty string, so a confirmation screen never has to tell the two apart.

Take an example. A caller runs setProdCode("830001") and setEntrustBalance("50000.00") on an empty packet. Today the values go into the row, and the only values this class then offers for reading are the reply ones, none of which is the product or the amount. With the new methods, getProdCode() returns "830001" and getEntrustBalance() returns "50000.00", both taken from the row that the request is built on. The amount comes back as text with no parsing or rounding, so what is displayed is what was supplied.

A second example is a packet on which no setter has run and whose dataset has no rows. getPayAccount() finds a row count of zero and returns "" without asking the dataset for any column. If the caller then runs setDeveloper(null), a row exists, and getDeveloper() returns "" whether the dataset keeps the null or turns it into an empty string itself. The dataset is left as the setter made it.

Reading must not change the request. The setters declare their column, and it would be tempting for the getters to do the same so that the column is always there. That would put empty columns into the order merely because a screen looked at them, and the server might treat an empty column differently from an absent one. So readOrderField only calls getRowCount and getString; it neither declares a column nor appends a row.

This leaves one case to check: a row exists because some other field was set, but the requested column was never declared. The helper then passes an unknown name to getString. The existing reply getters face the same situation when they are called before a reply has arrived, so the dataset probably answers with an empty string or null, and both come out as "". I want a test on that case rather than trust in the inference, since the task promises an empty result for any unfilled field.

The timing of the read matters too. Once a reply is loaded, the dataset probably holds the reply's columns instead of the order's, and the new getters then report whatever that dataset contains. A caller who wants the order on a result page should read it before sending. I state this in the class comment, because the method names alone would not warn anyone.

Compatibility is simple. No existing method changes its signature or its result; the reply getters keep their own conditional and do not go through the helper. What does need care is wording: the comment in getAllotNo speaks of "the three getters", which becomes unclear once there are more of them, so it should say that it means the reply getters. One thing to confirm at compile time is that the base type has no getter of the same name with a different return type. That is unlikely, since the setters for these nine fields are introduced here.

A test should fill all nine fields with distinct values and check that each getter returns its own, which catches a mistyped or swapped column, most likely between prod_code and prodta_no or between pay_account and pay_kind. It should check that a fresh packet gives empty strings and still has no row afterwards, that a field set to null reads as empty, and that a field never set reads as empty while others are filled. It should also set one field twice and expect the later value. A last check should load a reply and confirm that the allotment number, init date and serial number read as they do now.

@@ -4,6 +4,11 @@
  * the allotment number, init date and serial number. Each setter declares its column, makes sure
  * one row exists, and then writes the string. Each getter reads a column by name. With a null
  * dataset the setters do nothing and the getters return an empty string.
+ *
+ * The order fields introduced by this class can be read back as well, so a caller can show the
+ * order for confirmation from the same row that is sent. A field that was never filled, or was
+ * filled with null, reads as an empty string. These getters report what the dataset holds at that
+ * moment, so read the order before a reply is loaded into the packet.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -51,6 +56,12 @@
         }
     }
 
+    // 获取 银商编号
+    public String getBankNo()
+    {
+        return readOrderField("bank_no");
+    }
+
     // 设置 客户代码
     @Override
     public void setClientId(String clientId)
@@ -100,6 +111,19 @@
         }
     }
 
+    // 获取 熟客邀约
+    public String getDeveloper()
+    {
+        return readOrderField("developer");
+    }
+
+    // 获取 是否校验客户和产品
+    public String getEligConfirmType()
+    {
+        // The raw flag as it was set; what each value means is left to the caller.
+        return readOrderField("elig_confirm_type");
+    }
+
     // 设置 委托金额
     public void setEntrustBalance(String entrustBalance)
     {
@@ -118,6 +142,14 @@
         }
     }
 
+    // 获取 委托金额
+    public String getEntrustBalance()
+    {
+        // Returned as text, without parsing or rounding, so a confirmation shows the amount
+        // exactly as it was supplied.
+        return readOrderField("entrust_balance");
+    }
+
     // 设置 资金账号
     @Override
     public void setFundAccount(String fundAccount)
@@ -185,6 +217,19 @@
         }
     }
 
+    // 获取 资金账户
+    public String getPayAccount()
+    {
+        // Reads pay_account only; there is no fallback to fund_account when it is empty.
+        return readOrderField("pay_account");
+    }
+
+    // 获取 资金账号 类型
+    public String getPayKind()
+    {
+        return readOrderField("pay_kind");
+    }
+
     // 设置 证券代码
     public void setProdCode(String prodCode)
     {
@@ -217,6 +262,18 @@
         }
     }
 
+    // 获取 证券代码
+    public String getProdCode()
+    {
+        return readOrderField("prod_code");
+    }
+
+    // 获取 产品账号
+    public String getProdtaNo()
+    {
+        return readOrderField("prodta_no");
+    }
+
     // 设置 股东账号
     public void setSecumAccount(String secumAccount)
     {
@@ -233,11 +290,33 @@
         }
     }
 
+    // 获取 股东账号
+    public String getSecumAccount()
+    {
+        return readOrderField("secum_account");
+    }
+
+    // 读取 委托字段
+    private String readOrderField(String column)
+    {
+        // Without a row no order field has been filled yet. Nothing is declared or appended here,
+        // so looking at an order never changes the request.
+        if(mBizDataset == null || mBizDataset.getRowCount() == 0)
+        {
+            return "";
+        }
+
+        String value = mBizDataset.getString(column);
+
+        // A setter may have been given null; that reads the same as a field left unfilled.
+        return value != null ? value : "";
+    }
+
     // 获取 配号
     public String getAllotNo()
     {
-        // The three getters read reply columns that no setter here writes; they return an empty
-        // string when the dataset is null.
+        // The three reply getters, from here on, read columns that no setter here writes; they
+        // return an empty string when the dataset is null.
         return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
     }
 
